If the user leaves the splash screen with Back during its three-second wait, the wait still runs to the end. The app then asks for storage permission and opens the guide, ad or sign-in screen anyway. Once the splash screen is closed, nothing further should open.

The splash thread sleeps for 3000 ms and then posts `MainPermissionHelper.requestStoragePermission(MainActivity.this)` to the UI thread. Nothing stops it when the activity goes away. The catch block only prints the stack trace and falls through to the permission request, so even an interrupt would not cancel it. The posted runnable also never checks whether the activity is still alive. The helper then calls `BootPageDao`, which loads the pages and starts `GuideActivity`, `SignInActivity` or the ad screen. So a user who backs out after one second sees a new screen appear two seconds later, on top of whatever they went to.

I want two guards. First, `onDestroy` interrupts `splashThread`, and the catch block returns instead of continuing, so a destroyed splash screen ends the wait early without posting anything. Second, the posted runnable returns when `isFinishing()` is true. This covers two windows the interrupt misses. One is where the sleep has already ended but the runnable has not run yet. The other is where the thread is still NEW at destroy time and is started later by a late about-data callback. Interrupting a NEW thread does nothing, so in that case the thread sleeps the full three seconds and relies on the finishing check. I considered checking only `isFinishing()`. That alone would also stop the stray screen, but it leaves a sleeping thread holding the activity for up to three seconds, and the interrupt is cheap. I don't use `isDestroyed()` because it needs a newer API level, and `isFinishing()` is already true once Back finishes the activity.

Interrupting a thread that has already terminated is harmless, so `onDestroy` needs no state check. `splashThread` is always assigned in `onCreate`, so it needs no null check either. `super.onDestroy()` is still called. BaseActivity probably clears `mCompositeSubscriptions` there, which also drops the page query if it is in flight.

A test should cover two cases. In one, the activity is finished one second into the wait: today the permission request still fires at the three-second mark, and with the guards it never fires. In the other, the activity stays open: the request still fires after three seconds exactly as before. The catch comment is rewritten to match the new behaviour.

@@ -69,14 +69,17 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    // An interrupted wait only prints the trace; the permission request still
-                    // follows immediately.
-                    e.printStackTrace();
+                    // An interrupted wait means the splash screen is being destroyed; the
+                    // permission request is skipped so no new screen opens after the user left.
+                    return;
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         MainPermissionHelper.requestStoragePermission(MainActivity.this);
                     }
                 });
@@ -172,6 +175,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends a wait that is still running so a closed splash screen does not go on to the
+        // permission request and open the next screen.
+        splashThread.interrupt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are forwarded to MainPermissionHelper together with the request code.
